When a wheel disconnects, its DataCollectionWheelData only changes isConnect. The lock flag, ECU status and mode, rssi, battery values and motor values keep whatever the ended connection last reported. The object can therefore say it is disconnected and still unlocked, and after a reconnect the old numbers look current until new ones arrive.

When a connected wheel becomes disconnected, those readings should return to their defaults. The device, firmware version and distance should be kept. Values assigned while the wheel is not connected must survive, and passing an object through a Parcel must give back exactly what was written.

isConnect is a plain property today, so assigning false to it changes that one flag and nothing else. isUnlock and ecuStatus, declared right below it, are equally plain and independent. Whoever records the end of a connection by setting isConnect to false leaves an object whose parts contradict each other: the flag says there is no link, while the other fields still describe the wheel as it was during the link. Nothing ties the lifetime of a reading to the connection that produced it.

This matters because the object outlives a single moment. DataCollectionMgr creates it from a device and has a getWheelData that returns an object of this type, and the binder has a getWheelData of its own, so a reader probably receives the same instance before and after a disconnect. A stale isUnlock is the worst case, since a wheel that has dropped its link may have been locked or switched off in the meantime. The stale values also carry over into the next connection, where isConnect is true again and nothing marks them as old.

I want the rule to sit in the setter of isConnect. The manager could clear the fields itself, but then each place that records a disconnect would have to remember the full list. I also considered getters that return defaults whenever isConnect is false. That would hide legitimate values as well, for instance an rssi stored before a connection exists, and those hidden values would then be lost in writeToParcel too if it reads through the same getters.

The setter should react only to the change from true to false, so it tests the old value in field together with the new one. Take an object with isConnect true, isUnlock true, ecuStatus 1, motorTemperature 41 and distance 120. Assigning false to isConnect today leaves isUnlock true, ecuStatus 1 and motorTemperature 41. With the new setter the same assignment gives isUnlock false, ecuStatus 0 and motorTemperature 0, while distance is still 120.

The second case is an object that was never connected and has rssi -70. Assigning false to isConnect again leaves rssi at -70 today, and it must stay -70 afterwards. Since field is already false, the condition does not hold and nothing is cleared. An unconditional reset on every false would turn that -70 into 0, which is why I check for the transition.

The same condition protects unparcelling. The private constructor assigns isConnect before isUnlock and ecuStatus, and that assignment now runs the setter. On a fresh object field is false, so the reset cannot fire whatever the bundle contains, and the order of the reads remains irrelevant. I note this next to the assignment, because someone who later makes the reset unconditional and moves that line down would wipe values that have just been read. The bundle keys and the values read from them do not change.

Choosing what to keep is a judgement. The device and fwVersion identify the hardware and do not stop being true when the link drops. I keep distance as well, because distance already covered is not undone by a disconnect. Everything else describes a momentary state, including batteryLevel, and goes back to false, 0 or null. A screen that wants to show the last known charge after a disconnect would now get 0, so it still has to be checked whether any caller depends on that. I clear the readings before storing the new flag, so within the setter isConnect does not become false while the old readings are still in place. This is only an ordering choice and gives no guarantee between threads.

A reading assigned after the disconnect, such as one from a late notification, is still stored. Rejecting it would also reject the rssi of an unconnected wheel, so I leave that to the caller. Tests should pin down the connected-to-disconnected reset for every cleared field, the three kept fields, the repeated false that leaves rssi alone, and a Parcel round trip of a disconnected object with non-default readings. A reconnect without new data should also show defaults, not the previous values.

@@ -5,6 +5,9 @@
  * constructor reads the same keys back. The Parcelable framework reaches that constructor through
  * the CREATOR companion. Values travel by key, so the two methods may list fields in different
  * orders, but each key must match on both sides.
+ *
+ * When isConnect goes from true to false, the readings that belonged to that connection return to
+ * their defaults. The device, fwVersion and distance are kept.
  */
 package com.galmetia.smartwheel.service
 
@@ -18,7 +21,18 @@
 class DataCollectionWheelData : Parcelable {
 
     var device: BluetoothDevice? = null
+    /**
+     * Going from true to false also clears the live readings, so that values of an ended connection
+     * are not taken for current ones. Assigning false while already false clears nothing, which
+     * keeps values that were stored without a connection, such as rssi.
+     */
     var isConnect = false
+        set(value) {
+            if (field && !value) {
+                clearLiveReadings()
+            }
+            field = value
+        }
     var isUnlock = false
     var ecuStatus = 0
     /**
@@ -55,6 +69,7 @@
         // 0 or null from the getters below.
         val bundle = parcel.readBundle(DataCollectionWheelData::class.java.classLoader)!!
         device = bundle.getParcelable(PARCEL_BLUETOOTH_DEVICE)
+        // isConnect is still false on a new object, so this assignment never clears any readings.
         isConnect = bundle.getBoolean(PARCEL_IS_CONNECTED)
         isUnlock = bundle.getBoolean(PARCEL_IS_UNLOCKED)
         ecuStatus = bundle.getInt(PARCEL_ECU_STATUS)
@@ -73,6 +88,28 @@
         boostStatus = bundle.getInt(PARCEL_MOTOR_BOOST_STATUS)
         regenStatus = bundle.getInt(PARCEL_MOTOR_REGEN_STATUS)
         motorTemperature = bundle.getInt(PARCEL_MOTOR_TEMP)
+    }
+
+    /**
+     * Returns every reading that is only valid during a connection to its default. The device,
+     * fwVersion and distance stay, because they remain true after the connection has ended.
+     */
+    private fun clearLiveReadings() {
+        isUnlock = false
+        ecuStatus = 0
+        ecuMode = 0
+        rssi = 0
+        batteryLevel = 0
+        batteryVoltage = 0
+        batteryTemp = 0
+        batteryFault = null
+        rpm = 0
+        motorStatus = 0
+        outputTor = 0
+        inputTor = 0
+        boostStatus = 0
+        regenStatus = 0
+        motorTemperature = 0
     }
 
     /**
